Path operands are read too leniently. A coordinate or size written as NaN, Infinity, 20d or a hexadecimal float is taken as a valid number, so a broken clip path can pass as a good one with a meaningless or guessed point. Such tokens, and numbers too large for a double, should be rejected like any other malformed number, with code 10152, for every operator that takes operands. That includes curves and rectangles, which report 10153 or 10156 for these tokens today. Ordinary decimal numbers, including signed ones and ones with an exponent, must keep giving the same results.

Each operator branch in the constructor reads its operands by passing a token to new Double and taking doubleValue. That parser follows the rules for Java floating-point text, which are wider than what a path string should contain. It accepts the words NaN and Infinity, hexadecimal floats such as 0x10p0, and a trailing d or f. None of these raises an error, so the branch carries on as if the token were a proper coordinate.

The comment in the c branch states the intended contract: a malformed number reports 10152, ahead of the curve code 10153. The present lines keep that promise only for text that the Java parser itself refuses. The cause is therefore not in the error handling but in the definition of a number, which is borrowed from the Java language without any narrowing.

The consequence is worst for m and l, because those branches store the point and raise nothing. ClipPathChecker takes getPoint1 from several ClipPath objects into pt1 to pt4, and it appends makeCSVDocument to a buffer. If those points feed a geometric comparison, as is probably the case, a NaN makes every ordering test false, and a bad path can look free of problems. Refusing the token at the point of reading is far safer than hoping that later arithmetic notices.

Take the tokens {"10", "20d", "l"} with start 0 and end 2. Today new Double("20d") yields 20.0, so the object is built with the point (10.0, 20.0) and the stray letter vanishes. With the stricter reading, the letter d is not a character of a decimal number, a NumberFormatException is raised, and the caller receives 10152. With "20" in place of "20d", both readings give (10.0, 20.0).

A rectangle shows the other side. For {"0", "0", "Infinity", "5", "re"} with start 0 and end 4, the present lines set mWidth to infinity and then throw 10156. The comment there says that ClipPathChecker accepts a rectangle when it is the last operator, so an infinite width can travel under the code that marks an acceptable shape. Under the new reading the third operand fails first and the result is 10152. A rectangle of 0 0 10 5 still ends in 10156.

I considered keeping the parser calls and only testing the result for NaN and infinity. That is shorter, but it leaves 20d and 0x10p0 accepted, because both become ordinary finite values and nothing in the result shows how they were spelled. The spelling has to be examined before conversion. I also considered going through BigDecimal, which refuses the words, the suffixes and the hexadecimal form. It does not strip surrounding white space, though, and its doubleValue still turns an oversized number into infinity, so it would need handling on both sides anyway.

So I put the rule in one private helper, parseOperand, and have every operand go through it. It trims the token, allows only digits, signs, a decimal point and the exponent letter, and then leaves the arrangement of those characters to Double.parseDouble. That division keeps the check small: "1-2" passes the character test but is still refused by the parser, and so is an empty token. I do not have to write a number grammar of my own.

The exponent is a deliberate choice. A strict reading of PDF number syntax has no exponent, but very small doubles print as something like 1.0E-5 in Java, and a program that writes path strings from doubles could well produce that. Such input has a clear, finite value and works today, so refusing it would break callers for little gain. Trimming follows the same thinking, since new Double already ignores surrounding white space and a token carrying a line break should not begin to fail.

Allowing an exponent leaves one gap that the character test cannot close. The token 1e400 consists solely of permitted characters, yet it converts to infinity without an exception. The helper therefore checks the converted value as well and refuses an infinite one. NaN needs no matching check, because its letters never get past the character test and parsing a decimal number does not produce it.

The helper signals failure with NumberFormatException, the same type new Double uses for text it cannot read. I prefer that to throwing ToImpJDFException directly, because the constructor already maps a malformed number to 10152, and a second place that knows the code and its message would only invite drift. The text I put in the NumberFormatException is for someone reading the code or using a debugger; the error the caller sees keeps its present wording.

Callers can notice two shifts. An m or l with one of these tokens used to construct and now fails with 10152. A c, v, y or re with one of them already failed, but with 10153 or 10156, and now fails with 10152 as well. The second shift matches the order the c branch already describes, where operands are read before the curve is refused. For well-formed operands the reading order and the stored fields are the same, and the throws for curves and rectangles still follow the operands.

A test should pin both sides of the line. For m and l, tokens such as NaN, Infinity, -Infinity, 20f, 0x10p0 and 1e400 should give 10152 in either operand position, while -1.5, +3, .5, 1.0E-5 and a number padded with spaces should give the point they spell. One curve and one rectangle with a bad last operand should report 10152, because the last operand is the easiest to miss. The same shapes with sound numbers should still report 10153 and 10156, so that the stricter reading does not hide the more specific codes.

@@ -49,40 +49,40 @@
 
 			if ( OP_M.equals(mOperator) )
 			{
-				mPt1.x = (new Double(strArray[startIndex])).doubleValue();
-				mPt1.y = (new Double(strArray[startIndex+1])).doubleValue();
+				mPt1.x = parseOperand(strArray[startIndex]);
+				mPt1.y = parseOperand(strArray[startIndex+1]);
 			}
 			else if ( OP_L.equals(mOperator) )
 			{
-				mPt1.x = (new Double(strArray[startIndex])).doubleValue();
-				mPt1.y = (new Double(strArray[startIndex+1])).doubleValue();
+				mPt1.x = parseOperand(strArray[startIndex]);
+				mPt1.y = parseOperand(strArray[startIndex+1]);
 			}
 			else if ( OP_C.equals(mOperator) )
 			{
-				mPt1.x = (new Double(strArray[startIndex])).doubleValue();
-				mPt1.y = (new Double(strArray[startIndex+1])).doubleValue();
-				mPt2.x = (new Double(strArray[startIndex+2])).doubleValue();
-				mPt2.y = (new Double(strArray[startIndex+3])).doubleValue();
-				mPt3.x = (new Double(strArray[startIndex+4])).doubleValue();
-				mPt3.y = (new Double(strArray[startIndex+5])).doubleValue();
+				mPt1.x = parseOperand(strArray[startIndex]);
+				mPt1.y = parseOperand(strArray[startIndex+1]);
+				mPt2.x = parseOperand(strArray[startIndex+2]);
+				mPt2.y = parseOperand(strArray[startIndex+3]);
+				mPt3.x = parseOperand(strArray[startIndex+4]);
+				mPt3.y = parseOperand(strArray[startIndex+5]);
 				// Curve operands are parsed first, so a malformed number reports 10152 instead of
 				// the curve code 10153.
 				throw new ToImpJDFException(10153, " [NG] SourceClipPath include bezier operator.");
 			}
 			else if ( OP_V.equals(mOperator) )
 			{
-				mPt2.x = (new Double(strArray[startIndex])).doubleValue();
-				mPt2.y = (new Double(strArray[startIndex+1])).doubleValue();
-				mPt3.x = (new Double(strArray[startIndex+2])).doubleValue();
-				mPt3.y = (new Double(strArray[startIndex+3])).doubleValue();
+				mPt2.x = parseOperand(strArray[startIndex]);
+				mPt2.y = parseOperand(strArray[startIndex+1]);
+				mPt3.x = parseOperand(strArray[startIndex+2]);
+				mPt3.y = parseOperand(strArray[startIndex+3]);
 				throw new ToImpJDFException(10153, " [NG] SourceClipPath include bezier operator.");
 			}
 			else if ( OP_Y.equals(mOperator) )
 			{
-				mPt1.x = (new Double(strArray[startIndex])).doubleValue();
-				mPt1.y = (new Double(strArray[startIndex+1])).doubleValue();
-				mPt3.x = (new Double(strArray[startIndex+2])).doubleValue();
-				mPt3.y = (new Double(strArray[startIndex+3])).doubleValue();
+				mPt1.x = parseOperand(strArray[startIndex]);
+				mPt1.y = parseOperand(strArray[startIndex+1]);
+				mPt3.x = parseOperand(strArray[startIndex+2]);
+				mPt3.y = parseOperand(strArray[startIndex+3]);
 				throw new ToImpJDFException(10153, " [NG] SourceClipPath include bezier operator.");
 			}
 			else if ( OP_H.equals(mOperator) )
@@ -91,10 +91,10 @@
 			}
 			else if ( OP_RE.equals(mOperator) )
 			{
-				mPt1.x = (new Double(strArray[startIndex])).doubleValue();
-				mPt1.y = (new Double(strArray[startIndex+1])).doubleValue();
-				mWidth = (new Double(strArray[startIndex+2])).doubleValue();
-				mHeight = (new Double(strArray[startIndex+3])).doubleValue();
+				mPt1.x = parseOperand(strArray[startIndex]);
+				mPt1.y = parseOperand(strArray[startIndex+1]);
+				mWidth = parseOperand(strArray[startIndex+2]);
+				mHeight = parseOperand(strArray[startIndex+3]);
 				// Code 10156 is kept apart from 10152 because ClipPathChecker accepts a rectangle
 				// when it is the last operator.
 				throw new ToImpJDFException(10156, " [NG] SourceClipPath include rectangle path operator.");
@@ -116,6 +116,42 @@
 System.out.println( "Catch Exception"  );
 			throw new ToImpJDFException(10152, " [NG] Something wrong with SourceClipPath.");
 		}
+	}
+
+	/**
+	 * Reads one operand as a finite decimal number. The Double parser alone would also take NaN,
+	 * Infinity, hexadecimal notation and a trailing d or f, none of which is a number in a path
+	 * string. For example, "-1.5" gives -1.5, while "20d" and "NaN" throw NumberFormatException,
+	 * which the constructor turns into code 10152.
+	 */
+	private static double parseOperand(String token)
+	{
+		// Surrounding white space is dropped, as the Double parser does itself.
+		String number = token.trim();
+
+		for ( int i = 0; i < number.length(); i++ )
+		{
+			char ch = number.charAt( i );
+			boolean isDigit = ( ch >= '0' && ch <= '9' );
+			boolean isSign = ( ch == '+' || ch == '-' );
+			// An exponent stays allowed, since printing a very small double produces one.
+			boolean isExponent = ( ch == 'e' || ch == 'E' );
+
+			if ( !isDigit && !isSign && !isExponent && ch != '.' )
+			{
+				throw new NumberFormatException( "Not a decimal number: " + token );
+			}
+		}
+
+		// The order of the characters is still checked here, so "1-2" fails as well.
+		double value = Double.parseDouble( number );
+
+		// A number too large for a double becomes infinity instead of failing.
+		if ( Double.isInfinite( value ) )
+		{
+			throw new NumberFormatException( "Number out of range: " + token );
+		}
+		return value;
 	}
 
 	/**
